The welcome guide runs on every launch. Someone who has already been through it has to swipe to the second page and tap enter each time before reaching the shop or having their saved login sent. The guide should appear only until the user has tapped enter once. On later starts, a user without a saved login should go straight to the main page. A user with a saved login should land on the last page, where the enter button is visible for a retry, and the saved login should be sent at once. Recreating the screen, for example on rotation, must not send that login a second time.

Today `onCreate` always inflates `activity_main`, builds the two welcome fragments, wires the pager and the circle indicator, and stops there. Nothing reaches the rest of the app until the user swipes to the second page, where `onPageSelected` sees position 1 and shows `tvEnter`, and then taps it. The click handler branches on `isLogin`. If it is true, it builds `RequestParams` from the saved "user" and "password" and calls `new Loginbiz(MainActivity.this).login(params)`, staying on this screen. If it is false, it starts `MainPageActivity`, finishes and plays the `home`/`login` transition. The class doc, "app启动后 引导界面", says the guide runs on every app start, and the code matches it. No stored value records that the user has already seen the guide.

That is the gap. The guide is onboarding, yet returning users must page through it on every cold start. For users with a saved login, the screen even requires a manual tap before the login it already knows how to send is sent.

The natural place to remember that the guide has been seen is the "start" preferences that this class already opens. I add a new boolean key there and leave the existing keys alone. `isLogin`, "user" and "password" keep their names and meaning, because `LoginActivity` writes them. A new key changes nothing that existing saved data rests on: an install without the key reads `false` and sees the guide once more, which is the right default. I hold the key name in a constant and mirror the flag in a `guideShown` field read next to `isLogin` in `onCreate`.

The flag is recorded when the user taps enter, not when they reach the last page. Reaching page 1 and swiping back without tapping does not count as finishing the guide, and the tap is the one gesture that clearly means it. `markGuideShown` returns early if the flag is already set, so repeated taps by a logged-in user do not rewrite the preference. It uses `commit()`, which is synchronous, because in the non-login branch the activity finishes right after the tap and the write should be done by then.

On a later start, two cases differ. Without a saved login, nothing on this screen is useful, so `onCreate` calls the extracted `openMainPage()` and returns before `setContentView`. That starts `MainPageActivity`, finishes, and plays the same transition the click path plays today. No layout is inflated and no fragments are built. Finishing inside `onCreate` means `onResume` never runs, so the `JPushInterface.onResume`/`onPause` pair simply does not run for that instance, and the pairing stays balanced.

With a saved login, the current code's choice to stay on this screen while `Loginbiz` does its work has to be kept. What follows the request belongs to `Loginbiz`, and I do not want to guess at it. So the screen is still built. Before the login is sent, the pager is moved to the last page through `mIndicator.setCurrentItem`, so the dot indicator and the pager agree, and `tvEnter` is made visible explicitly. If that login fails, the user already sees the button that retries it. The login itself comes from the same code the click path uses, pulled out into `loginWithSavedAccount()` with its comments about the keys and about not navigating kept intact.

I considered other ways. One is to skip only the pages and still wait for a tap from logged-in users. That leaves the main annoyance in place. Another is to skip the screen entirely for logged-in users. That would change where the app sits while the login is in flight, and it would contradict the behavior this class deliberately has after `login(params)`. A third is to add a separate skip control, which would need layout changes outside this class. Sending the login on arrival, with the retry button already on screen, is the smallest behavior that removes the wasted steps.

Recreation is the edge case that needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `guideShown` may now be true because the user tapped enter on the first instance. If the jump-and-login ran unconditionally, each rotation would send another login request. The automatic path therefore runs only when `savedInstanceState == null`. A recreated screen should get its page back from the pager's own saved state, which is standard `ViewPager` behavior and probably what `MyViewPager` inherits, though that still has to be checked. The early exit for `guideShown && !isLogin` may also fire on a recreation. That only happens if the saved login disappeared while the screen was alive, and going to the main page is the right outcome then too.

The hard-coded `position == 1` in `onPageSelected` also gets in the way. "Last page" now has a second meaning, since it is where a returning user lands. A single `updateEnterVisibility(position)` compares against `listfm.size() - 1` and serves both the listener and the restore path. With two fragments that is exactly 1, so swiping behaves as before: page 1 shows the button and page 0 hides it. The click handler shrinks to marking the guide, then either `loginWithSavedAccount()` plus `return`, or `openMainPage()`. The finishing comment about keeping the welcome screen off the back stack moves with `openMainPage` and remains true.

Take a first launch on a fresh install: "start" is empty, so `isLogin` and `guideShown` are false. Before and after the change, the user sees page 0, swipes to page 1, sees the button and taps it, and `MainPageActivity` opens. The only new effect is that the guide flag is now stored as true.

Take a second launch with "start" holding `isLogin` true, "user" "13800000000" and "password" "pw1", and the guide flag true. Today the user sees page 0 and must swipe and tap before `Loginbiz.login` receives `UsePhone` "13800000000" and `UsePassword` "pw1". After the change the pager opens on page 1 with the button visible, and the same two params go to `Loginbiz.login` during `onCreate`. With `isLogin` false and the flag true, today's guide is replaced by an immediate `MainPageActivity` and a finish.

The comments have to follow. The file header says the pager is shown at startup with the button only on the second page. It now says the guide shows the first time and describes the two later-start paths. The class doc gains the same note in the file's own language. The `onCreate` comment about `isLogin` being read once stays accurate, since both flags are still read once there.

For the callers I know of, a Robolectric `buildActivity(MainActivity.class).setup()` starts with empty preferences, so it still gets the full guide, the same views and the same click behavior. A welcome helper in the account tests likewise gets the first-launch screen unless a test pre-seeds the new key. If `LoginActivity` or a logout path clears the whole "start" file, the guide will probably reappear after logout, which is acceptable.

Tests should pin down several things. With empty preferences the pager starts on page 0 and the flag is absent until enter is tapped. After tapping enter with `isLogin` false, the flag is true and the activity is finishing. A fresh start with the flag set and `isLogin` false finishes at once and starts `MainPageActivity`. A fresh start with both set shows page 1 with `tvEnter` visible and issues exactly one login. Recreating that activity issues no second login.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-page welcome pager at startup, with an enter button made visible only on the second
- * page. It reads the isLogin flag that LoginActivity stores in the "start" preferences. When the
- * flag is set, the enter button logs in again through Loginbiz with the saved phone and password
- * and stays on this screen. Otherwise it opens MainPageActivity and closes itself. JPush is also
- * told of each resume and pause.
+ * Shows a two-page welcome pager the first time the app starts, with an enter button made visible
+ * only on the last page. It reads the isLogin flag that LoginActivity stores in the "start"
+ * preferences. When the flag is set, the enter button logs in again through Loginbiz with the saved
+ * phone and password and stays on this screen. Otherwise it opens MainPageActivity and closes
+ * itself. Tapping enter records in the same preferences that the guide has been seen; on later
+ * starts a user without a saved login goes straight to MainPageActivity, and a user with one lands
+ * on the last page while the saved login is sent at once. JPush is also told of each resume and
+ * pause.
  */
 package com.lorbenex.shopping.activity;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * app启动后 引导界面
+ * app首次启动后 引导界面
+ * 点过进入后,再次启动不再翻页:未登录直接进主页,已登录停在最后一页并自动登录
  */
 public class MainActivity extends FragmentActivity {
 	MyViewPager vp;
@@ -41,15 +45,25 @@
 	private CirclePageIndicator mIndicator;
 	private SharedPreferences sharedPreferences;
 	private boolean isLogin;
+	/** 引导是否已看完(点过进入按钮),存在 "start" 偏好里 */
+	private boolean guideShown;
+	private static final String KEY_GUIDE_SHOWN = "guideShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
 		sharedPreferences = getSharedPreferences("start", Context.MODE_PRIVATE);
 		// Read once in onCreate; a login that finishes later while this screen is alive does not
 		// change it.
 		isLogin = sharedPreferences.getBoolean("isLogin", false);
+		guideShown = sharedPreferences.getBoolean(KEY_GUIDE_SHOWN, false);
+		if (guideShown && !isLogin) {
+			// The guide has been seen and there is no saved login to send, so nothing on this
+			// screen is needed; no layout is inflated.
+			openMainPage();
+			return;
+		}
+		setContentView(R.layout.activity_main);
 		// The fragments must exist before setViewPager builds the adapter from listfm, and the
 		// pager must exist before setPageIndicator attaches to it, so this order is required.
 		addFragmet();
@@ -57,6 +71,12 @@
 		setViewPager();
 		setListener();
 		setPageIndicator();
+		// Only on a fresh start: a recreated screen keeps the page its pager saved, and the login
+		// sent by the earlier instance must not be sent again.
+		if (guideShown && savedInstanceState == null) {
+			showLastPage();
+			loginWithSavedAccount();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -90,26 +110,66 @@
 
 			@Override
 			public void onClick(View v) {
+				// 点过进入即视为引导已看完,下次启动不再翻页
+				markGuideShown();
 				if (isLogin) { // 已登录过,用保存的账号密码登录
-					RequestParams params = new RequestParams();
-					// "user" and "password" are the keys LoginActivity writes on success;
-					// getString returns null if either is absent.
-					params.put("UsePhone", sharedPreferences.getString("user", null));
-					params.put("UsePassword", sharedPreferences.getString("password", null));
-					new Loginbiz(MainActivity.this).login(params);
-					// Returns without finishing or navigating; what follows the login request is
-					// left to Loginbiz.
+					loginWithSavedAccount();
 					return;
 				}
-				Intent intent = new Intent(MainActivity.this,
-						MainPageActivity.class);
-				startActivity(intent);
-				// Finishing keeps the welcome screen off the back stack, so pressing back from
-				// MainPageActivity does not return here.
-				finish();
-				overridePendingTransition(R.anim.home, R.anim.login);
+				openMainPage();
 			}
 		});
+	}
+
+	/**
+	 * 已登录过,用保存的账号密码登录
+	 */
+	private void loginWithSavedAccount() {
+		RequestParams params = new RequestParams();
+		// "user" and "password" are the keys LoginActivity writes on success;
+		// getString returns null if either is absent.
+		params.put("UsePhone", sharedPreferences.getString("user", null));
+		params.put("UsePassword", sharedPreferences.getString("password", null));
+		new Loginbiz(MainActivity.this).login(params);
+		// Does not finish or navigate; what follows the login request is left to Loginbiz.
+	}
+
+	private void openMainPage() {
+		Intent intent = new Intent(MainActivity.this,
+				MainPageActivity.class);
+		startActivity(intent);
+		// Finishing keeps the welcome screen off the back stack, so pressing back from
+		// MainPageActivity does not return here.
+		finish();
+		overridePendingTransition(R.anim.home, R.anim.login);
+	}
+
+	/**
+	 * 记录引导已看完,只写一次
+	 */
+	private void markGuideShown() {
+		if (guideShown) {
+			return;
+		}
+		guideShown = true;
+		sharedPreferences.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
+
+	/**
+	 * 跳到最后一页并显示进入按钮,登录失败时可直接点进入重试
+	 */
+	private void showLastPage() {
+		int last = listfm.size() - 1;
+		mIndicator.setCurrentItem(last);
+		updateEnterVisibility(last);
+	}
+
+	private void updateEnterVisibility(int position) {
+		if (position == listfm.size() - 1) {
+			tvEnter.setVisibility(View.VISIBLE);
+		} else {
+			tvEnter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -127,13 +187,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the second and last of the two fragments; swiping back to page 0
-				// hides the button again.
-				if (position == 1) {
-					tvEnter.setVisibility(View.VISIBLE);
-				} else {
-					tvEnter.setVisibility(View.INVISIBLE);
-				}
+				// The button shows only on the last fragment; swiping back from it hides the
+				// button again.
+				updateEnterVisibility(position);
 			}
 
 			@Override
